The outstanding-by-party table always throws away references that are already settled: a NEW_REF with nothing pending or an AGAINST REF with nothing left on account never shows up. That keeps the list short, but it leaves no way to see the full picture of a party's references, including the settled ones, when checking how a voucher was cleared. The class already keeps an unused unpaid-only check box field. The unpaid-only behaviour should become a choice, on by default, that a screen can bind to a check box. Switching it should redraw the table without another database load.

Today, when the background load finishes, done() runs a fixed pipeline on the event thread. It fills the rows, sets the reference type, works out adjusted, on-account and pending, calls removeClearedRefs, sums the totals, turns the numbers into Dr/Cr text and finally shows the ledger name. removeClearedRefs always runs. It walks the rows from last to first and removes a NEW_REF row whose pending is zero and an AGAINST REF row whose on-account is zero. Nothing lets a caller keep those rows.

The class also declares a JCheckBox field, chk_UnPaidOnly, that nothing assigns or reads. That looks like the place a filter toggle was meant to go. It makes sense to finish that idea and not invent a new one. The name also fixes the default: "unpaid only" on means the table looks the way it does now.

There are two obvious ways to make a toggle work. The first is to rerun loadAll whenever the box changes. That goes back to the database for data we already hold in list, acRefs and ledger. It also starts a second SwingWorker whose background thread reassigns those shared fields while the first one may still be running. The second way is to rebuild the table from what the last load left behind. setTableItem starts with ts.ClearRows(), and every later step reads the table it just built. So the whole pipeline can be replayed on the event thread as often as we like. I take the second way: I pull the pipeline out of done() into a private method, showLoaded, and call it from done() and from the toggle.

Inside showLoaded the order stays exactly as now. The only difference is that removeClearedRefs runs under if (unPaidOnly). The existing ordering comment moves with the code. It still holds that totals must run before setCrDr because setCrDr writes text such as "600.00 Cr" that new BigDecimal cannot parse.

Replaying only makes sense after a load has actually finished. Before that, list and acRefs are the empty defaults, or the background thread is in the middle of replacing them. So I keep a loaded flag. loadAll sets it to false right after its initial ts.clearRows(), and done() sets it to true only after the Background.failed check passes. A failed load therefore leaves loaded false, the table stays cleared, and a toggle during that time only records the choice. A toggle while a load is running also only records it, and done() then honours it because showLoaded reads unPaidOnly when it runs. I extend the comment on the failed-load return to say that loaded stays false. loadAll may be called off the event thread, since the test calls it directly, so the flag is volatile.

The public surface is small. setUnPaidOnly(boolean) stores the choice, keeps a bound check box in step, and rebuilds if a load has completed. isUnPaidOnly returns the current value. setUnPaidOnlyCheck(JCheckBox) assigns the existing chk_UnPaidOnly field, sets the box to the current choice and adds an action listener that forwards chk.isSelected() to setUnPaidOnly. I use an action listener rather than an item listener on purpose. JToggleButton.setSelected does not fire action events, so when setUnPaidOnly pushes a value back into the box there is no feedback loop. The lambda needs no new import, because ActionListener is a functional interface and no type name appears. setUnPaidOnly touches the table, so its comment says to call it on the event thread, as a Swing listener would anyway.

The default is unPaidOnly = true. A caller that never uses the new methods sees the same rows, totals and labels as today. The test builds the object with a null frame, calls setTable, setUI and setLedger, then loadAll. Under the new code that path runs removeClearedRefs exactly as before, so its result does not change.

The totals are worth checking. Keeping cleared rows could in principle change the three labels. It does not. A cleared NEW_REF row has PENDING set to a zero BigDecimal by setPaid, and its ON_ACCOUNT stays empty because setUnAdjusted only writes ON_ACCOUNT for ON ACCOUNT and AGAINST REF rows. A cleared AGAINST REF row has ON_ACCOUNT at zero and PENDING empty. totals treats an empty cell as zero, so these rows add nothing either way. On-account, pending and balance stay the same with the filter on or off; only the visible rows differ. The print parameters read those labels, so the printed totals don't change either. Printing and Excel export simply carry whatever rows the table holds.

First example: a debit NEW_REF voucher with balance 1000 and paid amount 1000. setPaid gives pendings 1000 − 1000 = 0.00. Under the present code removeClearedRefs sees pndg equal to zero and removes the row. With the filter off, the row stays. setCrDr shows its voucher amount as "1000.00 Dr", its pending cell as empty because the value is zero, and keeps its due date and day count. The pending total is unaffected.

Second example: an AGAINST REF voucher of −500 whose references paid 500 in total. setPaid writes ADJUSTED 500. setUnAdjusted sees a negative amount and computes −500 + 500 = 0 for ON_ACCOUNT, so today the row is dropped. With the filter off it stays, showing "500.00 Cr" as the amount, "500.00 Dr" as adjusted and an empty on-account cell. An ON ACCOUNT row never qualified for removal, so it looks the same in both modes.

Rebuilding more than once also needs a check. setTableItem returns early when list is empty, but only after ClearRows, so repeating it never leaves stale rows. setRefType, setUnAdjusted and setCrDr each read the cells of the rows just added, so a second pass does not see text left by an earlier setCrDr. setLedgerDetail just sets the same name again.

removeClearedRefs itself stays as it is, walking backwards so removeRow does not shift rows it has not visited yet. I only extend its leading comment to say it now runs only while unpaid-only is on, so the comment keeps matching how it is used.

A test should pin down several things. With a completed load containing one settled NEW_REF and one open NEW_REF, the default leaves one row. Calling setUnPaidOnly(false) gives two rows with identical label texts. Calling setUnPaidOnly(true) again goes back to one row. setUnPaidOnly before any load must not touch the table, and a bound check box must reflect the value after a programmatic setUnPaidOnly call.

@@ -92,11 +92,43 @@
 	}
 	
 	/**
+	 * Chooses whether references that are already cleared are left out of the table. It is on by
+	 * default, which keeps the table limited to what is still outstanding; turning it off keeps
+	 * NEW_REF rows with nothing pending and AGAINST REF rows with nothing left on account. When a
+	 * load has already finished, the table is rebuilt from the loaded data without reading the
+	 * database again; otherwise the choice is applied when the running or next load finishes.
+	 * Call it on the event thread.
+	 */
+	public void setUnPaidOnly(boolean unPaidOnly) {
+		this.unPaidOnly = unPaidOnly;
+		if (chk_UnPaidOnly != null && chk_UnPaidOnly.isSelected() != unPaidOnly)
+			chk_UnPaidOnly.setSelected(unPaidOnly);
+		if (loaded)
+			showLoaded();
+	}
+	
+	public boolean isUnPaidOnly() {
+		return unPaidOnly;
+	}
+	
+	/**
+	 * Binds a check box to the unpaid-only choice. The box is set to the current choice, and
+	 * clicking it switches the table between unpaid references only and all references.
+	 * setSelected fires no action event, so keeping the box in step does not trigger it again.
+	 */
+	public void setUnPaidOnlyCheck(JCheckBox chk) {
+		this.chk_UnPaidOnly = chk;
+		chk.setSelected(unPaidOnly);
+		chk.addActionListener(e -> setUnPaidOnly(chk.isSelected()));
+	}
+	
+	/**
 	 * Runs the database reads off the event thread; the loaded lists and ledger are only read in
 	 * done(), after doInBackground has returned.
 	 */
 	public void loadAll() {
 		ts.clearRows();
+		loaded = false;
 		SwingWorker<Void,Void>task = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -113,22 +145,12 @@
 			}
 			@Override
 			protected void done() {
-				// On a failed load the method returns here, and the table stays as cleared at the
-				// start of loadAll.
+				// On a failed load the method returns here, the table stays as cleared at the
+				// start of loadAll, and loaded stays false.
 				if (Background.failed(this, frame)) return;
 				System.out.println("list size: "+acRefs.size());
-				setTableItem();
-				// The order matters. setRefType fills REF_TYPE, which setUnAdjusted and
-				// removeClearedRefs branch on. totals parses the cells as plain numbers, so it
-				// must run before setCrDr turns them into text such as "600.00 Cr", which new
-				// BigDecimal cannot parse.
-				setRefType();
-				setUnAdjusted();
-				
-				removeClearedRefs();
-				totals();
-				setCrDr();
-				setLedgerDetail();
+				loaded = true;
+				showLoaded();
 			}
 		};
 		
@@ -137,6 +159,28 @@
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		executor.schedule(task, 200, TimeUnit.MICROSECONDS);
 		executor.shutdown();
+	}
+	
+	/**
+	 * Builds the rows, totals and ledger name from the data the last load left behind. It starts
+	 * from a cleared table each time, so it can be run again when the unpaid-only choice changes.
+	 */
+	private void showLoaded() {
+		setTableItem();
+		// The order matters. setRefType fills REF_TYPE, which setUnAdjusted and
+		// removeClearedRefs branch on. totals parses the cells as plain numbers, so it
+		// must run before setCrDr turns them into text such as "600.00 Cr", which new
+		// BigDecimal cannot parse.
+		setRefType();
+		setUnAdjusted();
+		
+		// Cleared rows hold zero or empty ON_ACCOUNT and PENDING cells, so keeping them does not
+		// change the totals.
+		if(unPaidOnly)
+			removeClearedRefs();
+		totals();
+		setCrDr();
+		setLedgerDetail();
 	}
 	
 	/**
@@ -277,7 +321,8 @@
 		}
 	}
 	
-	//remove NEW_REF rows with nothing pending and AGAINST REF rows with nothing left on account
+	//remove NEW_REF rows with nothing pending and AGAINST REF rows with nothing left on account;
+	//runs only while unPaidOnly is on
 	private void removeClearedRefs() {
 		// Walking from the last row to the first keeps the indices of rows not yet visited valid
 		// after removeRow shifts the rows below.
@@ -555,7 +600,18 @@
 	JLabel l_onAccount;
 	JLabel l_pending;
 	JLabel lBalance;
+	/**
+	 * Optional box bound by setUnPaidOnlyCheck; stays null when the screen has no such box.
+	 */
 	JCheckBox chk_UnPaidOnly;
+	/**
+	 * On by default, so cleared references are removed as before unless a caller turns it off.
+	 */
+	boolean unPaidOnly = true;
+	/**
+	 * Set once a load has finished without failing; cleared again when the next load starts.
+	 */
+	volatile boolean loaded = false;
 	
 	DefaultTableModel model;
 	DateTimes dTime = new DateTimes();
